The splash loading bar jumps in steps from asset to asset. When loading finishes, the screen switches away without ever drawing the bar full, so it looks cut off part-way. The bar should fill smoothly toward the real progress. The hand-off to the home screen should wait until a completely full bar has been shown for at least one frame, so loading visibly ends.

Each render call asks the asset manager to advance and then sets the front bar's width straight to the back bar's width times getProgress. Progress grows in chunks as each queued asset finishes, so the bar snaps forward rather than moving. The hand-off condition is checked before the width is set. On the frame where update() first returns true and the minimum time has passed, render disposes the splash and returns without drawing. The last frame the user sees therefore shows the bar at whatever fraction the previous frame had. With only a few large assets, that can be well short of full.

I want the drawn fill to trail the real progress at a bounded rate. I will keep a displayed fraction that rises by a fixed amount per second, scaled by delta and capped at the target. The hand-off then requires that the fraction drawn on the previous frame was already full. A simpler option would be to stretch minimumTime, but a fixed delay fixes neither the stepping nor the missing full frame. It would also slow down every launch, even when the bar already looks complete. A fill rate of 4 per second means the whole bar takes 0.25 seconds at most to catch up. That is short next to normal loading and still reads as motion.

Once update() reports that everything is loaded, I set the target to exactly 1f rather than trusting getProgress to land exactly on one. Because the increment is capped with Math.min, the displayed value reaches exactly 1f and the >= 1f check holds. The hand-off check reads the value from the previous frame, before this frame's update. That means a full bar has really been drawn once before the screen changes. It also means the first frame can never hand off, which matches the intent of minimumTime anyway. A large first delta, such as one spent on texture loading, only jumps the bar to the current target and never past it. If progress were ever to drop, Math.min would pull the bar back to it. update() still runs first in every frame, so loading speed does not change. The comment about its position in the condition needs rewording, because it now has its own statement.

Take a delta of 0.016 and a frame where progress jumps from 0 to 0.5. Today the front bar becomes half the back bar's width on that frame. With the new code it grows by 0.064 of the width per frame and reaches half after about eight frames. Now take the frame where loading completes with the bar showing 0.8. Today the splash is disposed on that frame and the full bar is never drawn. With the new code the bar climbs to 1 over the next frames, is drawn full once, and the following frame performs the hand-off.

A test should pin down three things. The displayed fraction never exceeds the progress target. The hand-off never happens until one frame after the fraction reaches 1f. The fraction reaches exactly 1f once loading completes, even with an oversized delta.

@@ -117,6 +117,13 @@
     private float minimumTime = 0.1f;
     private float elapsedTime = 0;
 
+    /**
+     * How much of the bar, from 0 to 1, the front bar may gain per second, so it slides toward
+     * the loading progress instead of jumping from asset to asset.
+     */
+    private static final float BAR_FILL_SPEED = 4f;
+    private float displayedProgress = 0;
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -124,9 +131,13 @@
 
         elapsedTime += delta;
 
-        // update() sits first in the condition, so it runs every frame whatever the elapsed time.
-        // It returns true only once everything queued has loaded.
-        if (Ref.assetManager.update() && elapsedTime >= minimumTime) {
+        // update() runs every frame whatever the elapsed time. It returns true only once
+        // everything queued has loaded.
+        boolean loaded = Ref.assetManager.update();
+
+        // displayedProgress still holds the fraction drawn on the previous frame, so the hand-off
+        // waits until a full bar has actually been shown.
+        if (loaded && elapsedTime >= minimumTime && displayedProgress >= 1f) {
             TexUtils.initHome();
 
             Ref.game.showHomeScreen();
@@ -141,9 +152,11 @@
             return;
         }
 
-        // getProgress runs from 0 to 1, so with half the assets loaded the front bar is half the
-        // back bar's width.
-        sliderFront.setWidth(sliderBack.getWidth() * Ref.assetManager.getProgress());
+        // getProgress runs from 0 to 1; the drawn fraction moves toward it at BAR_FILL_SPEED per
+        // second and never past it, and reaches exactly 1 once loading has finished.
+        float targetProgress = loaded ? 1f : Ref.assetManager.getProgress();
+        displayedProgress = Math.min(targetProgress, displayedProgress + BAR_FILL_SPEED * delta);
+        sliderFront.setWidth(sliderBack.getWidth() * displayedProgress);
 
         stage.act();
         stage.draw();
